When the server refuses a withdrawal password, whether it is being set or reset, the screen shows the server's message and then stays on the second entry, still holding the refused password as the first one. A user who then picks a different password has it treated as a failed confirmation of the old one. After such a refusal the screen should still show the message, then return to the first entry with an empty field and the first-entry title, so a new password can be typed twice and sent. The mismatch dialog's restart should keep working as it does today.

The screen asks for a six-digit password twice, and the state of those two rounds lives in firstInput, firstPassword and confirmPassword. When the result of either request comes back with a bean that did not take the success path, the code does one thing besides releasing requesting: it calls ToastUtil.show(bean.msg). None of the round state is touched, so the screen remains where it was when the request went out, which is the second round with both entries filled.

That is wrong because a refusal is about the password itself as far as this screen can tell. The user reads the message and wants to choose another one, but firstPassword still holds the refused value and firstInput is still false. The next digits therefore go to the confirmation side, and the flow probably compares them with the old first entry and reports a mismatch. The only lines here that return to round one are the left-button handlers of the two mismatch dialogs, so the user has to fail a confirmation on purpose to get a clean start.

Take 111111 typed twice and refused. Under the present lines the message appears, firstPassword and confirmPassword are both still 111111, and firstInput stays false. If the user now types 280417, it lands as the confirmation of 111111 and cannot match. With the new lines the message appears, both strings become empty, firstInput becomes true, and the title goes back to insert_first_noti. Typing 280417 is then a first entry, and typing it again completes a matching pair that can be sent.

The restart the refusal needs already exists, spelled out in both onLeftClick handlers: disable the button, restore the title, clear the field, empty both strings, set firstInput. Copying it into two more result branches would leave four versions to keep in step, and the two existing ones already differ, since only one of them clears requesting. I would rather put the steps in one method, restartPasswordEntry, and have the two dialogs and the two refusal branches call it. The order of the statements stays that of the fuller version, so the first dialog behaves exactly as before.

The dialog opened from the button gains one assignment, requesting = false. That is harmless, because a fresh first round has to accept typing anyway, and a restart that left requesting set would be the defect. I also considered clearing only confirmPassword after a refusal, so the user would merely confirm again. That does not help: the first entry is the refused value, and repeating it would most likely earn the same answer.

I do not try to tell one refusal from another by its code. Nothing in these lines says which codes concern the password and which concern something else, so a refusal for an unrelated reason will also ask for both entries again. That costs the user twelve digits at worst, and it never leaves the screen holding a value the server has turned down. A null result still does nothing beyond releasing requesting, because the branch keeps its bean != null condition. A request that fails without any answer is a separate path, which I leave alone: there the server has not judged the password.

The message has to be shown before the restart, and it does not depend on the fields being cleared, so the order is simply toast, then restart. Clearing the field calls setText with an empty string, the same call the dialogs make today. If the user deleted a digit while the request was running, that leftover text goes too, so the visible field and the stored strings agree again. All three ways into the screen benefit, since the bind-phone screen opens it through launchResetPassword and through a plain Intent as well as through launch, and neither launch method's signature changes.

A test should feed a refusal to each of the two endpoints and check that firstInput is true, both stored strings are empty, requesting is false, the field is empty and the title is the first-entry one. It should then enter a different password twice and expect a request carrying the new value. Another case should press the left button of each mismatch dialog and expect that same state, which pins the shared method to the behaviour the dialogs have now.

@@ -209,13 +209,7 @@
                                 @Override
                                 public void onLeftClick() {
                                     dialog.dismiss();
-                                    mConfirmTv.setEnabled(false);
-                                    mTitleTv.setText(getResources().getString(R.string.insert_first_noti));
-                                    mPassWordEt.setText("");
-                                    confirmPassword = "";
-                                    firstPassword = "";
-                                    firstInput = true;
-                                    requesting = false;
+                                    restartPasswordEntry();
                                 }
 
                                 @Override
@@ -265,12 +259,7 @@
                             @Override
                             public void onLeftClick(){
                                 dialog.dismiss();
-                                mConfirmTv.setEnabled(false);
-                                mTitleTv.setText(getResources().getString(R.string.insert_first_noti));
-                                mPassWordEt.setText("");
-                                confirmPassword = "";
-                                firstPassword = "";
-                                firstInput = true;
+                                restartPasswordEntry();
                             }
 
                             @Override
@@ -355,6 +344,8 @@
                                 },500);
                             } else if (bean != null){
                                 ToastUtil.show(bean.msg);
+                                // The refused password must not stay behind as the first entry.
+                                restartPasswordEntry();
                             }
                         }
                     });
@@ -394,10 +385,27 @@
                                 },500);
                             } else if (bean != null){
                                 ToastUtil.show(bean.msg);
+                                // The refused password must not stay behind as the first entry.
+                                restartPasswordEntry();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Goes back to the first of the two entries with an empty field and nothing stored. Used when
+     * the user restarts after a mismatch and when the server refuses the password. The watcher
+     * ignores the empty text set here.
+     */
+    public final void restartPasswordEntry(){
+        mConfirmTv.setEnabled(false);
+        mTitleTv.setText(getResources().getString(R.string.insert_first_noti));
+        mPassWordEt.setText("");
+        confirmPassword = "";
+        firstPassword = "";
+        firstInput = true;
+        requesting = false;
     }
 
     /**
